The expense summary header names its period in words only for the current year, the current month written without a leading zero, or today. Every other period is printed raw, so the header reads things like "Total Expense of 2024-2" or "Total Expense of 2024-03". Even the current month appears raw if it arrives zero-padded. The header should read naturally for any period: the current one keeps the "so far" wording, the one just before reads as last year, last month or yesterday, and older periods are spelled out with a month name. Values that are not dates should still be shown as they are.

Today `checkCalender` takes the period string, reads the current year, month and day from a `Calendar`, and compares the string against exactly three concatenations: the year alone, year-dash-month and year-dash-month-dash-day. The month is `currentMonth + 1`, with no padding. A match gives "This year so far", "This month so far" or "Today so far". Anything else comes back untouched, and `setUpHeader` prints it after "Total Expense of ". The doc comment above the method states this limitation openly: an earlier year, or a month written with a leading zero, falls through and is printed unchanged.

The result is that the friendly wording works only by coincidence of formatting. Say today is 5 March 2024. The value "2024-3" gives "This month so far", but "2024-03", which means the same month, gives "Total Expense of 2024-03". Last month, "2024-2", gives "Total Expense of 2024-2". A single day such as "2023-12-31" gives "Total Expense of 2023-12-31". The user moves between periods through the bottom sheet, so these raw forms are what they see for any period other than the current one.

The root cause is that the method compares strings instead of understanding the value. I want to parse the value into numbers once and then decide the label from those numbers. The format question, padded or not, then disappears, and a relative label such as "Last month" becomes an ordinary calendar calculation.

I could keep the string-comparison approach and add more candidate strings: padded and unpadded forms of this month, last month, yesterday and so on. That would multiply the branches, and it would still handle only a fixed set of periods. It also leaves every older period raw. Parsing is shorter and covers every period uniformly.

Parsing splits on "-" with a negative limit, so empty trailing pieces are kept and rejected rather than silently dropped. Between one and three pieces are accepted. Each piece must be non-empty and made only of digits before `Integer.parseInt` runs. I still catch `NumberFormatException` for values too long for an int. The year must be at least 1, the month between 1 and 12, and the day between 1 and the real length of that month. I check the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month, so "2023-2-29" is rejected and "2024-2-29" is accepted. When any of these checks fails the parser returns null, and `checkCalender` returns the original string exactly as before. Anything that is not a date, including the empty string, is therefore still printed unchanged.

Once parsed, the number of parts picks the kind of period. For a year, the current year keeps "This year so far", the year before becomes "Last year", and any other year is printed as its number. For a year and month, the current month keeps "This month so far". For the previous month I clone today's calendar, set the date to 1 and go back one month. Setting the day first avoids any end-of-month clamping. The `add` call also rolls January back into December of the previous year, so "2023-12" reads "Last month" on any day of January 2024. Any other month is written as the English month name and the year, such as "March 2023". For a full date, a match with today keeps "Today so far", a match with yesterday reads "Yesterday", and anything else reads like "31 December 2023". Yesterday is found by cloning today and adding -1 to `Calendar.DATE`, which crosses month and year boundaries correctly. A small `isSameDay` helper keeps the three-field comparison in one place.

For month names I use `DateFormatSymbols` with `Locale.ENGLISH` and hold the array in a static constant. Every other string on this screen is hard-coded English: "Total Expense of ", the "so far" labels. A month name in the device language would produce mixed-language headers. `getMonths()` returns thirteen entries, the last one empty, and indexing with month minus one for a validated month from 1 to 12 never touches the empty slot. This needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

The outputs that work today stay the same. The unpadded current year, month and day still produce the same three strings, and values that do not parse still come back verbatim. A few values change, and that is the point of the task. A padded current month now reads "This month so far". Previous periods read "Last year", "Last month" or "Yesterday". Older valid dates are spelled out. A year with leading zeros, such as "02021", now prints as "2021", which I accept because it is the same year.

The new helpers are all static and private. Apart from `checkCalender`, nothing they use depends on the activity instance. `checkCalender` keeps its private instance signature, so `setUpHeader` calls it exactly as it does now. Nothing public changes. `totalExpense`, `format`, the period statics and the click handlers are untouched, so the test that resets the period strings and checks `format(100000)` is unaffected. So is the adapter that divides by `totalExpense`. The method still calls `data.split` on the value without guarding it, as the old code called `data.equals`. A null period behaves no differently from today, and adding a null guard is not what this change is about.

The doc comment above `checkCalender` has to be rewritten, because it currently documents the exact limitation being removed. I also add a short note to the file's header comment saying the header names the period in words. In `setUpHeader` I add a comment giving examples of the resulting sentence, so someone reading the header code knows it can now read "Total Expense of Last month" or "Total Expense of March 2023". The leading "Total Expense of " text itself stays as it is.

Some edge cases are worth stating. A future date, such as tomorrow, matches neither today nor yesterday and is spelled out as a date, which is honest. On 1 January, "Yesterday" correctly matches 31 December of the previous year, and "Last year" refers to that year too. "2024-13" and "2024-0-5" fail validation and print raw, as they did before. A value with four parts, or with letters, also prints raw.

A test should pin these down with a fixed notion of today, or by building the expected strings from a `Calendar`. It should check that the unpadded and padded current month both give "This month so far", and that the previous month gives "Last month", including the January-to-December rollover. It should check that yesterday's date gives "Yesterday", that "2023-12-31" gives "31 December 2023" when that is neither today nor yesterday, and that a year two back prints as its number. Invalid inputs such as "2023-2-29", "abc" and "" should come back unchanged. Because `checkCalender` is private, the test would probably go through the header text, or the method could later be widened for tests. I am leaving the visibility alone for now.

@@ -4,7 +4,8 @@
  * header prints their total. Its period strings are statics separate from the income screen's;
  * they are seeded from Dashboard when empty and replaced by the bottom-sheet callback, which
  * relaunches the activity. ExpenseRecyler resets and fills the static totalExpense, so it must run
- * before setUpHeader. The pie step reads the database on its own.
+ * before setUpHeader. The pie step reads the database on its own. The header names the period in
+ * words, relative to today where it can, and falls back to the raw period value otherwise.
  */
 package com.obrotec.money.moneygen;
 
@@ -24,10 +25,12 @@
 import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.charts.Pie;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -57,6 +60,12 @@
     }
 
     /**
+     * English month names for the period label, matching the English text of the rest of the
+     * screen. Index 0 is January; the thirteenth, empty entry is never used.
+     */
+    private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+
+    /**
      * Kept apart from the income screen's period, so each screen can show a different period.
      */
     public static String peroid_summaryExp = "";
@@ -93,6 +102,7 @@
         TextView dataFor = findViewById(R.id.expesne_state_view);
 
         totalExpenseTxt.setText(Dashboard.currency + " " + format(totalExpense));
+        // Reads like "Total Expense of This month so far", "... of Last month" or "... of March 2023".
         String stateTime = checkCalender(peroid_data_summaryExp);
         dataFor.setText("Total Expense of " + stateTime);
 
@@ -107,28 +117,118 @@
     }
 
     /**
-     * Returns a friendly label only for exact matches against the current year, year-month or
-     * year-month-day, all built without zero padding. A value for an earlier year, or a month
-     * written with a leading zero, falls through and is printed unchanged.
+     * Turns a period value of the form year, year-month or year-month-day into a readable label.
+     * Month and day may be written with or without a leading zero. The current period keeps the
+     * "so far" wording, the one just before it reads "Last year", "Last month" or "Yesterday",
+     * and any other period is spelled out, such as "2021", "March 2023" or "5 March 2023". A value
+     * that is not a valid date in one of these forms is printed unchanged.
      */
     private String checkCalender(String data) {
-        Calendar calendar = Calendar.getInstance();
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-
-        if (data.equals(String.valueOf(currentYear))){
+        int[] parts = parsePeriodData(data);
+        if (parts == null) {
+            return data;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (parts.length == 1) {
+            return yearLabel(parts[0], today);
+        } else if (parts.length == 2) {
+            return monthLabel(parts[0], parts[1], today);
+        } else {
+            return dayLabel(parts[0], parts[1], parts[2], today);
+        }
+    }
+
+    /**
+     * Splits a period value on '-' into one to three numbers: year, month and day. Returns null
+     * when a part is empty or not a plain number, when there are more than three parts, or when
+     * the year, month or day is out of range for the date it names.
+     */
+    private static int[] parsePeriodData(String data) {
+        String[] pieces = data.split("-", -1);
+        if (pieces.length > 3) {
+            return null;
+        }
+
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (parts[0] < 1) {
+            return null;
+        }
+        if (parts.length >= 2 && (parts[1] < 1 || parts[1] > 12)) {
+            return null;
+        }
+        if (parts.length == 3) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String yearLabel(int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year == currentYear) {
             return "This year so far";
-        }else if (data.equals(currentYear + "-" + (currentMonth + 1))){
+        } else if (year == currentYear - 1) {
+            return "Last year";
+        }
+        return String.valueOf(year);
+    }
+
+    private static String monthLabel(int year, int month, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
             return "This month so far";
-        }else if (data.equals(currentYear + "-" + (currentMonth + 1) + "-" + currentDay)){
+        }
+
+        // Moving to the first day before stepping back keeps the month step free of day clamping;
+        // January steps back into December of the previous year.
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.set(Calendar.DATE, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        if (year == lastMonth.get(Calendar.YEAR) && month == lastMonth.get(Calendar.MONTH) + 1) {
+            return "Last month";
+        }
+        return MONTH_NAMES[month - 1] + " " + year;
+    }
+
+    private static String dayLabel(int year, int month, int day, Calendar today) {
+        if (isSameDay(today, year, month, day)) {
             return "Today so far";
-        }else {
-            return data;
-        }
-
-
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return "Yesterday";
+        }
+        return day + " " + MONTH_NAMES[month - 1] + " " + year;
+    }
+
+    // Month is 1-based here, as in the period value, while Calendar.MONTH is 0-based.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
     }
     private void setUpPieChart(){
         anyChartView = findViewById(R.id.pieExpChart);
